OssUploadParams can hand out the local cover path and the local video path by role, but it offers no matching way to record them. A caller has to build the path list itself and know which position is the cover and which is the video; a wrong order or a missing entry mixes the files up silently. Let callers record either path by role, in any order, without disturbing the other one, and let them supply both while turning a server response into upload parameters. Existing calls and directly assigned path lists must keep working.

The class carries three parallel lists in which slot 0 is the cover image and slot 1 is the video. Reading them is comfortable, because getVideoFilePath and getImageFilePath ask for a slot through private index constants. Writing is not: filePathList is a bare public field, and the header states that obtain and the long constructor leave it unset, so the caller must fill it before either path getter can return anything.

The cause of the awkwardness is that the slot order is only usable inside the class. Whoever fills filePathList has to repeat that order as a convention, in code far from the constants that define it. UploadService passes getImageFilePath to uploadImageFile and getVideoFilePath to uploadVideoFile, so a list built in the wrong order sends each local file to the wrong call, and nothing in this class can notice.

A concrete case shows it. Suppose a caller only knows the video so far and assigns a list holding just "/sdcard/a.mp4". Under the present lines getImageFilePath reads slot 0 and returns "/sdcard/a.mp4", while getVideoFilePath looks for slot 1, which is past the end, and returns null. The one path that is known comes out under the wrong role.

I want the write side to mirror the read side, so I add setImageFilePath and setVideoFilePath next to their getters, using the same constants. With the same input, setVideoFilePath("/sdcard/a.mp4") on an object whose filePathList is null produces a list of null and "/sdcard/a.mp4". getVideoFilePath then returns the path and getImageFilePath returns null, which is the truthful answer. A later setImageFilePath("/sdcard/a.jpg") fills slot 0 and leaves slot 1 alone.

Making the index constants public would be smaller, but it would still leave each caller to create the list, pad it and put entries in the right place. A single method taking both paths would fix the order, yet it would not help when the cover and the video become known at different moments, and it would force a caller to repeat the path that is already there. Setters by role cover both situations.

The setters share a private helper, copyWithItem, that builds a fresh ArrayList, pads it with null up to the wanted slot and then sets the entry. I prefer a copy over changing the list in place for two reasons. The field is public, so a caller may have assigned a fixed-size or read-only list, where adding an entry would throw. The header also promises that clone gives each copy its own lists, and replacing the list means that setting a path on one object cannot reach another one that happens to hold the same list.

The price of copying is that somebody who keeps a reference to the old filePathList does not see the new path through it. For a two-entry list the cost of the copy itself is nothing worth weighing, but the replacement is a visible behaviour, so the comments on the field and on the helper say it. Code that assigns filePathList directly and never touches the setters gets exactly what it has now.

I pad only as far as the slot being set, not always to two entries. If only the cover is set on an empty object, the list has one entry, and the video getter returns null because slot 1 is past the end. UploadService compares fileNameList.size() with 2, and other code may well judge the path list by its size in the same manner; a list that claims two entries when only the cover was ever given would be a misleading signal. Setting only the video cannot avoid a null in slot 0, since the position carries the meaning.

For the usual flow I also add a three-argument obtain that takes the bean plus the image path and the video path. It delegates to the existing obtain, returns null whenever that does, and otherwise calls the two setters. That keeps the rules for accepting a server response in one place. ExposeServiceImpl calls obtain through a lambda with a single explicit argument, so the additional signature does not make that call ambiguous, and its result still has no paths.

Null paths deserve a decision. I store them as they come, because a null passed to a setter is a natural way to clear a slot, and the getter then returns null just as it does for a missing entry. Rejecting null, or checking that the file exists, would bring a policy into a plain data holder, and the moment of the upload is a better time for such a check. The comment on the new obtain says that the paths are not checked.

Some comments stop being accurate once this exists. The header says that obtain leaves filePathList unset, which now holds only for the one-argument form, and it should point to the setters. The comment on the long constructor says that filePathList stays null, which needs the qualification that it does so until a path is set. The parcel format needs no new field, since the paths still live in filePathList; null entries inside a string list should survive a parcel round trip on Android, though that is worth confirming in a test.

Tests should pin down the roles and not just the presence of values: video set first and cover second, then the reverse, each ending with both getters correct. They should cover a video alone giving a null cover, a cover alone giving a list of size one, and a setter called after a fixed-size list was assigned, with that original list unchanged. For the new obtain, a null bean should give null, and a good bean with two paths should return each path from its own getter. A last case should check that the one-argument obtain still leaves filePathList null.

@@ -2,9 +2,10 @@
  * Carries everything one upload needs: credentials, bucket, endpoint and parallel two-slot lists
  * of file names, URLs and local paths. Objects come from an OssInfoBean through obtain, from the
  * public constructors, or back from a Parcel. clone gives each copy its own lists. In every list
- * slot 0 is the cover image and slot 1 is the video. obtain and the long constructor leave
- * filePathList unset, so the caller must fill it before getVideoFilePath or getImageFilePath can
- * return anything.
+ * slot 0 is the cover image and slot 1 is the video. The one-argument obtain and the long
+ * constructor leave filePathList unset, so the caller must fill it before getVideoFilePath or
+ * getImageFilePath can return anything. setImageFilePath and setVideoFilePath do that without the
+ * caller having to know the slot order; the three-argument obtain calls both.
  */
 package com.duowan.minivideo.upload.data;
 
@@ -39,6 +40,10 @@
     public String statusCode;
     public List<String> fileNameList;
     public List<String> urlList;
+    /**
+     * Local paths in slot order. setImageFilePath and setVideoFilePath replace this list with a
+     * new one, so a reference taken earlier does not see the change.
+     */
     public List<String> filePathList;
 
 
@@ -75,6 +80,21 @@
             return null;
         }
 
+        return params;
+    }
+
+    /**
+     * Does what obtain(bean) does and also records where the cover and the video lie on the
+     * device. Returns null whenever obtain(bean) does. The paths are not checked: a null path is
+     * stored as it is, and the matching getter then returns null.
+     */
+    public static final OssUploadParams obtain(OssInfoBean bean, String imageFilePath, String videoFilePath) {
+        OssUploadParams params = obtain(bean);
+        if (params == null) {
+            return null;
+        }
+        params.setImageFilePath(imageFilePath);
+        params.setVideoFilePath(videoFilePath);
         return params;
     }
 
@@ -103,7 +123,8 @@
 
     /**
      * isComm and scale are accepted but not stored. Both lists are kept by reference, not copied.
-     * filePathList stays null.
+     * filePathList stays null until setImageFilePath or setVideoFilePath is called or the field
+     * is assigned.
      */
     public OssUploadParams(String securityToken, String bucket, String endpoint, String accessKeyId, String accessKeySecret, String expiration, String statusCode, List<String> fileNameList, List<String> urlList, boolean isComm, float scale) {
         this.securityToken = securityToken;
@@ -139,6 +160,14 @@
     }
 
     /**
+     * set video_file_path, keeping the cover path. If no cover path is known yet, its slot holds
+     * null.
+     */
+    public void setVideoFilePath(String videoFilePath) {
+        this.filePathList = copyWithItem(this.filePathList, VIDEO_LIST_INDEX, videoFilePath);
+    }
+
+    /**
      * get video url
      */
     public String getVideoUrl() {
@@ -160,10 +189,35 @@
     }
 
     /**
+     * set cover_file_path, keeping the video path. If no video path is known yet, the list ends
+     * after the cover.
+     */
+    public void setImageFilePath(String imageFilePath) {
+        this.filePathList = copyWithItem(this.filePathList, IMAGE_LIST_INDEX, imageFilePath);
+    }
+
+    /**
      * get cover url
      */
     public String getImageUrl() {
         return getListItem(this.urlList, IMAGE_LIST_INDEX);
+    }
+
+    /**
+     * Returns a new list with item at index and every other entry of list kept. Missing entries
+     * before index are filled with null. The given list may be null or read-only; it is never
+     * changed, so other holders of it are not affected.
+     */
+    private static List<String> copyWithItem(List<String> list, int index, String item) {
+        List<String> copy = new ArrayList<>(2);
+        if (list != null) {
+            copy.addAll(list);
+        }
+        while (copy.size() <= index) {
+            copy.add(null);
+        }
+        copy.set(index, item);
+        return copy;
     }
 
     /**
